Changing the PSAR acceleration factors on a live chart does not reliably change the drawn points. Ordinary updates keep extending the computation that was built with the old factors, so new values only appear after a full recompute. The editor also accepts a start factor above the maximum, which makes the first step exceed the configured ceiling. And rendering before the first computation fails instead of drawing nothing. The study should pick up factor edits on its next update, cap the start factor at the maximum and label it that way, and render safely at any time.

The study holds one ParabolicSAR object in mPSAR, and three separate places can create it: onUpdateStudy, onRecomputeStudy and getDataDefinition each call new ParabolicSAR with mConfig.AccelerationFactor and mConfig.MaxAccelerationFactor. getRenderer never creates it. It calls mPSAR.getDataDefinition() straight away, so a render that comes before any update, recompute or data-definition request throws a NullPointerException. The comment on the field says this plainly: getSummary checks for null, getRenderer does not.

The more important gap is in onUpdateStudy. After the first build it only calls mPSAR.update(). Its own comment says that path "keeps the acceleration factors it was built with", and the onRecomputeStudy comment says changed factors take effect there "and not through onUpdateStudy". Colour and point size are different. getRenderer reapplies them from mConfig on every call, so edits to those show on the next render. An edit to either acceleration factor is silently ignored until something triggers a recompute, and the label built from configurableName already shows the new numbers. The label and the points then disagree.

Take the defaults, 0.02 and 0.20. A user changes the start factor to 0.05. Today configurableName shows "(0.050,0.200)", but each onUpdateStudy extends a computation built with 0.02, so the new bars are plotted with 0.02. With the new code, the update compares the recorded 0.02 against the configured 0.05, sees they differ, builds a fresh computation with 0.05 and runs reCompute. From that update on, label and points agree.

The second gap sits in the Configuration. Both factors are limited to 0 to 1 by @NumberFormatF, but nothing relates one to the other. Someone can enter a start of 0.5 with a maximum of 0.2. The indicator is defined so the factor grows toward the maximum, so a start above the maximum makes no sense. What ParabolicSAR does with it internally is probably just to use it as given for the first step. I do not want to depend on that. I will cap the start factor at the maximum inside the study, using Math.min of the two. For that example the computation gets 0.2 and 0.2, where today it gets 0.5 and 0.2.

Because of that cap, the label has to change as well. Otherwise it would show "(0.500,0.200)" while the points come from 0.2. configurableName will print the capped start factor. With the defaults it still produces the localized name followed by "(0.020,0.200)", so the common case looks the same. I will extend its comment to mention the cap. I will also add a sentence to the AccelerationFactor doc comment so the property's documentation does not overstate what the editor value means. The annotations, the field names and the @DefaultValue strings stay untouched, since serialization and the property editor rely on them.

To tie these together I will give the study a single private way to build the computation. It computes the effective start factor, creates the ParabolicSAR with the shared mData series, and records the two factors it actually used in two new double fields. Both fields start at NaN. A second private check reports the computation as stale when mPSAR is null or when either recorded factor differs from the current effective value. The comparison uses Double.compare, so NaN and exact equality behave predictably. The null test comes first anyway, so NaN only matters before the first build.

onUpdateStudy then has a simple shape. If the computation is stale, build a new one and call reCompute. Otherwise call update. onRecomputeStudy always builds and recomputes, as it does now, but through the same helper, so it records the factors too. Without that, the next onUpdateStudy would see stale values and rebuild for no reason. getDataDefinition keeps its behaviour of creating the computation without computing it, and only when none exists. I am deliberately not rebuilding there when the factors change. The data definition probably does not depend on the factors, and rebuilding there without a reCompute would leave an object whose state does not match mData. The next onUpdateStudy still notices that the recorded factors differ and rebuilds properly.

getRenderer will call the same builder when mPSAR is null, and then bind to its data definition. That does not compute anything. It gives the renderer a valid primary field while mData is still empty, so an early render draws nothing instead of throwing. It also gives getSummary nothing new to worry about: it already reads the value through mData.getNearestTo and only when mPSAR is non-null, and that still works.

One alternative the code suggests is to put the change detection in getRenderer, since that method already reapplies settings on every call. That is the wrong place. Rendering should not trigger a reCompute over the whole bar history, and getRenderer has no update lifecycle around it. Another alternative is to always call reCompute in onUpdateStudy. That would pick up edits, but it would throw away the incremental path on every tick, which is exactly what update exists to avoid. Comparing the recorded factors keeps updates cheap in the usual case and costs one full computation only when the user has really changed something.

Every new ParabolicSAR still receives mData as its output series. That matters because the point renderer and the summary are bound to that object. Rebuilding inside onUpdateStudy therefore needs no rebinding, just as onRecomputeStudy relies on today. I am assuming that reCompute refills the series from scratch rather than appending. onRecomputeStudy already makes the same assumption on a series that has been filled before, so the stale branch of onUpdateStudy is no worse. This is worth confirming in ParabolicSAR itself.

onResetStudy clears mData and keeps mPSAR. Its comment says the next onUpdateStudy "takes the incremental update branch", which is no longer always true. If the factors were edited before the reset, the next update rebuilds. I will reword that comment, and the comments on mPSAR and onUpdateStudy that describe the old rules.

Edge cases. A start factor exactly equal to the maximum is left alone, because Math.min returns it unchanged. A start of 0 with a maximum of 0 gives 0 and 0, which the editor already allows, and the capping adds nothing new there. Editing the maximum below the current start changes the effective start too, and the stale check catches that through the first comparison. Editing the start upward while it stays capped, for example from 0.3 to 0.4 with a maximum of 0.2, leaves the effective value at 0.2. No rebuild happens, and none is needed, because the points would not change.

A test should pin down several things with a stub bar series. First, build with the defaults and run an update. Then set AccelerationFactor to 0.05, run onUpdateStudy again, and assert that the resulting SAR values equal those from a fresh study configured with 0.05 and 0.2. Next, a configuration of 0.5 and 0.2 should produce the same series as 0.2 and 0.2, and configurableName should end in "(0.200,0.200)". Finally, getRenderer on a freshly constructed study, before any update, should return the renderer without throwing, and getTimeRange should still report the empty series.

@@ -60,10 +60,18 @@
     private static StudyDefinition DEF = ParabolicSARStudy.class.getAnnotation(StudyDefinition.class);
 
     /**
-     * Stays null until the first update, recompute or data-definition request; getSummary checks
-     * for null, getRenderer does not.
+     * Stays null until the first update, recompute, render or data-definition request, and is
+     * replaced by onUpdateStudy whenever the configured acceleration factors no longer match the
+     * ones it was built with; getSummary checks for null, getRenderer builds it if needed.
      */
     private ParabolicSAR mPSAR = null;
+    /**
+     * The factors mPSAR was actually built with, after the start factor has been capped at the
+     * maximum; compared against the configuration to decide whether an update can stay
+     * incremental.
+     */
+    private double mBuiltAccelerationFactor = Double.NaN;
+    private double mBuiltMaxAccelerationFactor = Double.NaN;
     /**
      * Passed as the output series to every ParabolicSAR built here, so a recompute refills this
      * same object and the renderers bound to it need no new reference; getSummary casts its points
@@ -121,7 +129,11 @@
     @Override
     public IChartRenderer getRenderer() {
         // Rebinds the data source and reapplies colour and size from the configuration on every
-        // call, so edited settings show on the next render without a recompute.
+        // call, so edited settings show on the next render without a recompute. A render before
+        // any computation builds one without computing it, so it draws the still empty series.
+        if (mPSAR == null) {
+            buildComputation();
+        }
         mPSARRenderer.updateDateSource(mData, mPSAR.getDataDefinition().getPrimaryField())
                 .setColor(mConfig.PointColor)
                 .setPointSize(mConfig.PointSize)
@@ -164,11 +176,11 @@
 
     @Override
     protected void onUpdateStudy() {
-        // The first update performs a full computation; later updates call the incremental update
-        // on the same object, which keeps the acceleration factors it was built with.
-        if(mPSAR == null) {
-            mPSAR = new ParabolicSAR(getBarData(), mConfig.AccelerationFactor, mConfig.MaxAccelerationFactor, mData);
-            mPSAR.reCompute();
+        // The first update, and any update after the acceleration factors have been edited,
+        // builds a new computation and runs it in full; otherwise the existing object is updated
+        // incrementally.
+        if (computationIsStale()) {
+            buildComputation().reCompute();
         } else  {
             mPSAR.update();
         }
@@ -176,10 +188,9 @@
 
     @Override
     protected void onRecomputeStudy() {
-        // Always builds a new computation, so changed acceleration factors take effect here and
-        // not through onUpdateStudy.
-        mPSAR = new ParabolicSAR(getBarData(), mConfig.AccelerationFactor, mConfig.MaxAccelerationFactor, mData);
-        mPSAR.reCompute();
+        // Always builds a new computation from the current factors and records them, so the
+        // following updates stay incremental.
+        buildComputation().reCompute();
 
         if (mPSARRenderer != null) {
             mPSARRenderer.updateDateSource(mData, mPSAR.getDataDefinition().getPrimaryField());
@@ -189,16 +200,17 @@
     @Override
     protected void onResetStudy() {
         // Clears the series but keeps mPSAR, so the next onUpdateStudy takes the incremental
-        // update branch.
+        // update branch unless the acceleration factors have been edited in the meantime.
         mData.clear();
     }
 
     @Override
     public DataDefinition getDataDefinition() {
         // Creates the computation without computing it, so the data definition is available before
-        // any bars have been processed.
+        // any bars have been processed. An existing computation is kept even if the factors have
+        // changed; the next onUpdateStudy rebuilds it.
         if(mPSAR == null) {
-            mPSAR = new ParabolicSAR(getBarData(), mConfig.AccelerationFactor, mConfig.MaxAccelerationFactor, mData);
+            buildComputation();
         }
         return mPSAR.getDataDefinition();
     }
@@ -211,6 +223,38 @@
     @Override
     public Integer getPreceedingIntervals() {
         return null;
+    }
+
+    /**
+     * The start factor the computation uses: the configured value, capped at the configured
+     * maximum so the first step can never exceed the ceiling.
+     */
+    private double effectiveAccelerationFactor() {
+        return Math.min(mConfig.AccelerationFactor, mConfig.MaxAccelerationFactor);
+    }
+
+    /**
+     * True when no computation exists yet or when the configured factors no longer match the ones
+     * the current computation was built with.
+     */
+    private boolean computationIsStale() {
+        return mPSAR == null
+                || Double.compare(mBuiltAccelerationFactor, effectiveAccelerationFactor()) != 0
+                || Double.compare(mBuiltMaxAccelerationFactor, mConfig.MaxAccelerationFactor) != 0;
+    }
+
+    /**
+     * Builds a new computation from the current configuration without computing it. It writes
+     * into the same mData, so renderers bound to that series stay valid, and the factors it used
+     * are recorded for computationIsStale.
+     */
+    private ParabolicSAR buildComputation() {
+        double accelerationFactor = effectiveAccelerationFactor();
+        double maxAccelerationFactor = mConfig.MaxAccelerationFactor;
+        mPSAR = new ParabolicSAR(getBarData(), accelerationFactor, maxAccelerationFactor, mData);
+        mBuiltAccelerationFactor = accelerationFactor;
+        mBuiltMaxAccelerationFactor = maxAccelerationFactor;
+        return mPSAR;
     }
 
     public static class SummaryConfig extends Configurable {
@@ -255,7 +299,8 @@
     public static class Configuration extends StudyConfigurable {
 
         /**
-         * The editor limits the value to 0–1 in steps of 0.001.
+         * The editor limits the value to 0–1 in steps of 0.001. A value above
+         * MaxAccelerationFactor is capped at that maximum when the study computes.
          */
         @PropertyConfig(name = "psar_acceleration_factor_name",
                         description = "psar_acceleration_factor_descr",
@@ -304,10 +349,11 @@
         @Override
         public String configurableName() {
             // Shows both factors to three decimals, so the defaults give the localized name
-            // followed by "(0.020,0.200)".
+            // followed by "(0.020,0.200)". The start factor is shown capped at the maximum, as the
+            // study computes with it.
             return String.format("%s(%.3f,%.3f)",
                     Resource.localizeString("chart_psar_study"),
-                    AccelerationFactor,
+                    Math.min(AccelerationFactor, MaxAccelerationFactor),
                     MaxAccelerationFactor);
         }
     }
